When a patient record tab is collapsed, the short label can come out blank or padded. A title like " , Doe, John" collapses to a single space, and "Doe , John" keeps a trailing space. The collapsed tab should show the first real piece of the title, trimmed, so the tab stays identifiable.

While the tab is collapsed, updateLabel takes its text from buildMinimumLabel. That method splits the model title on commas with a StringTokenizer. If there are no tokens it returns the title unchanged; otherwise it returns the first token exactly as it is. StringTokenizer only skips empty tokens. It does not skip whitespace, so a token made only of spaces is returned as the label, and a token with spaces around it keeps them. The panel sets these titles from the patient's full name, and a name with a missing or blank first part is a realistic input. Today " , Doe, John" collapses to " ", which is an empty-looking tab, and "Doe , John" collapses to "Doe ".

The existing javadoc already says ",Doe" should give "Doe", so skipping empty leading pieces is the intended behaviour. I extend that rule to blank pieces and trim whatever piece is chosen. I also want to drop the special case that returns the whole title when nothing usable is found. Instead, buildMinimumLabel returns a Guava Optional: present with the first trimmed, non-blank token, or absent. updateLabel then falls back to the full model title with or. This keeps the fallback decision in the one place that already chooses between the short and full title. It also means buildMinimumLabel no longer needs to keep the title in a local variable. Guava's Optional is already imported, so no new dependency is needed.

The edge cases keep their current results. An empty title, a title of only commas such as ",,," and a title of only spaces all yield absent, so the full title is shown, exactly as before. Normal names behave as before, since "Doe, John, 12" still gives "Doe". Only the two flawed cases change: " , Doe, John" now gives "Doe", and "Doe , John" gives "Doe". Callers are unaffected because buildMinimumLabel is private, and setTitle and the collapse methods still go through updateLabel. The javadoc has to be rewritten to describe trimming, blank skipping and the absent result.

A test should collapse a header and check the label for "Doe, John, 12", ",Doe", " , Doe, John", "Doe , John", "", ",,," and "   ". The last three must show the full title. It should also check that expanding again restores the full title.

@@ -70,7 +70,7 @@
 	final void updateLabel() {
 		final String titleToDisplay;
 		if (mIsCollapsedToMinimumSize) {
-			titleToDisplay = buildMinimumLabel();
+			titleToDisplay = buildMinimumLabel().or(mModel.getTitle());
 		} else {
 			titleToDisplay = mModel.getTitle();
 		}
@@ -105,18 +105,20 @@
 	}
 
 	/**
-	 * Returns the text before the first comma. For example "Doe, John, 12" gives "Doe" and ",Doe"
-	 * gives "Doe", because StringTokenizer skips empty tokens. A title made only of commas, or an
-	 * empty title, has zero tokens and is returned unchanged.
+	 * Returns the first comma-separated piece of the title that is not blank, trimmed. For example
+	 * "Doe, John, 12" gives "Doe", ",Doe" gives "Doe" and " , Doe, John" gives "Doe". A title with
+	 * no such piece, such as an empty title or one made only of commas and spaces, gives an absent
+	 * value, so the caller shows the full title instead.
 	 */
-	private String buildMinimumLabel() {
-		final String tabTitle = mModel.getTitle();
-		final StringTokenizer tokenizer = new StringTokenizer(tabTitle, ",", false);
-		if (tokenizer.countTokens() == 0) {
-			return tabTitle;
-		} else {
-			return tokenizer.nextToken();
+	private Optional<String> buildMinimumLabel() {
+		final StringTokenizer tokenizer = new StringTokenizer(mModel.getTitle(), ",", false);
+		while (tokenizer.hasMoreTokens()) {
+			final String token = tokenizer.nextToken().trim();
+			if (!token.isEmpty()) {
+				return Optional.of(token);
+			}
 		}
+		return Optional.absent();
 	}
 	
 	/**
